The paragraph accessor has gaps in its op table. FldSimple elements and custom-XML move-from range starts can be inserted but never read back. The insert that pairs with the custom-XML move-from range end read is reachable only through the default branch. Any op below 0 or above 28 therefore silently inserts an element instead of failing, so a bad op number corrupts the paragraph without anyone noticing.

I want three things. Every element kind should have both a read and an insert op. Unknown ops should be rejected up front. Callers should be able to ask whether an op inserts, since parity does not tell them. Existing op numbers must keep their meaning.

Today the accessor maps `op` values 0 to 28 onto CTPImpl calls. Most are get/insert pairs, but the table is irregular. Ops 2 and 7 insert FldSimple and custom-XML move-from range starts, and nothing reads those back. Op 20 reads custom-XML move-from range ends, and its only insert is the `default` branch. That branch catches every op outside 0..28, so a negative or too-large op number quietly inserts a custom-XML move-from range end at the given index. The comment above `default` admits this: an out-of-range op inserts instead of failing. Nothing checks `op` when the object is built, so the mistake only shows up as stray XML in the document.

I want the table to be complete and strict without renumbering anything. Existing op numbers probably live in tables elsewhere in the program, so 0 to 28 must keep exactly their current meaning. The new entries go at the end. Op 29 becomes the explicit `insertNewCustomXmlMoveFromRangeEnd`, the counterpart of op 20. Op 30 reads FldSimple through `getFldSimpleArray`, and op 31 reads custom-XML move-from range starts through `getCustomXmlMoveFromRangeStartArray`. These are the standard XMLBeans indexed getters for the same elements the file already inserts. Putting 29 first also has a compatibility benefit. Any caller that currently passes 29 to reach the default insert keeps getting the same call.

With the table complete, the constructor can reject anything outside 0..31 with an IllegalArgumentException. I check there rather than in `apply` because the accessor is built once and applied many times. Failing at construction points straight at whoever picked the bad number. The `default` branch then becomes unreachable, so it throws IllegalStateException instead of doing something plausible-looking. A public `OP_COUNT` of 32 gives callers the bound without repeating a magic number.

The header comment already says the table cannot be inferred from even/odd. That is a real trap for anyone building these accessors, so I add a static `isInsertOp`. It lists the insert ops explicitly: 1, 2, 4, 6, 7, 9, 11, 13, 15, 17, 19, 22, 24, 26, 28 and 29. Everything else, including out-of-range values, returns false. I prefer an explicit list to a parity rule with exceptions, because the exceptions are exactly what went wrong here.

I also considered keeping the lenient `default` and only adding the missing gets. But then op 29 would still be indistinguishable from typos at 32 or -1, which leaves the underlying problem in place. The comments at op 2/7 and op 20, and the header, all describe the old gaps. They now have to name the new op numbers instead.

Some cases change on purpose. `new ParagraphAccessor(p, 30).apply(0)` today inserts a new custom-XML move-from range end at position 0. After the change it calls `getFldSimpleArray(0)`. That returns the first FldSimple, or throws IndexOutOfBoundsException from XMLBeans if the paragraph has none, just like every other get op here. `new ParagraphAccessor(p, -1)` today constructs fine and inserts on apply. Now it throws IllegalArgumentException with "op out of range: -1" before any XML is touched. Op 29 inserts a custom-XML move-from range end both before and after. Ops 0 to 28 are untouched.

A test should pin several things down. Ops 0 to 31 construct. Ops -1 and 32 throw at construction. Op 29 inserts a custom-XML move-from range end that op 20 then reads at the same index. Op 2 followed by op 30 round-trips a FldSimple, and op 7 followed by op 31 round-trips a custom-XML move-from range start. `isInsertOp` should agree with the switch for every op in range, which can be checked by comparing element counts before and after `apply`. It should also return false for 3, 20 and 32.

@@ -2,7 +2,9 @@
  * Wraps one CTPImpl paragraph as a Function that takes an Integer index and returns either the
  * existing child element at that position or a newly inserted one. Most element kinds use an
  * adjacent pair of ops, a get followed by an insert, but the pattern breaks in places, so the
- * table cannot be inferred from whether an op is even or odd.
+ * table cannot be inferred from whether an op is even or odd. Ops 0 through 28 keep their
+ * historic meaning; ops 29 to 31 fill the gaps so every element kind here can be both read and
+ * inserted. Ops outside 0 to OP_COUNT - 1 are rejected when the accessor is constructed.
  */
 package app.xml.bridge;
 
@@ -13,7 +15,12 @@
 /** Indexed member-array accessor around one CT implementation instance. */
 public final class ParagraphAccessor implements Function<Object, Object>
 {
-public ParagraphAccessor(CTPImpl target, int op) { this.op = op; this.target = target; }
+public ParagraphAccessor(CTPImpl target, int op)
+{
+    if(op < 0 || op >= OP_COUNT)
+        throw new IllegalArgumentException("op out of range: " + op);
+    this.op = op; this.target = target;
+}
 
 @Override @SuppressWarnings("unchecked")
 public Object apply(Object a)
@@ -23,8 +30,8 @@
     switch(op) {
     case 0: return target.getMoveFromRangeEndArray(index);
     case 1: return target.insertNewMoveFromRangeEnd(index);
-    // Ops 2 and 7 only insert; this table has no get op for FldSimple or for custom-XML move-from
-    // range starts.
+    // Ops 2 and 7 insert FldSimple and custom-XML move-from range starts; their get counterparts
+    // are ops 30 and 31 at the end of the table.
     case 2: return target.insertNewFldSimple(index);
     case 3: return target.getInsArray(index);
     case 4: return target.insertNewIns(index);
@@ -43,8 +50,7 @@
     case 17: return target.insertNewOMathPara(index);
     case 18: return target.getPermEndArray(index);
     case 19: return target.insertNewPermEnd(index);
-    // Op 20 reads custom-XML move-from range ends; its insert counterpart is the default branch,
-    // not op 21.
+    // Op 20 reads custom-XML move-from range ends; its insert counterpart is op 29, not op 21.
     case 20: return target.getCustomXmlMoveFromRangeEndArray(index);
     case 21: return target.getCommentRangeEndArray(index);
     case 22: return target.insertNewCommentRangeEnd(index);
@@ -54,11 +60,28 @@
     case 26: return target.insertNewMoveToRangeEnd(index);
     case 27: return target.getPermStartArray(index);
     case 28: return target.insertNewPermStart(index);
-    // Reached by any op above 28 or below 0, so an out-of-range op inserts a custom-XML move-from
-    // range end instead of failing.
-    default: return target.insertNewCustomXmlMoveFromRangeEnd(index);
+    case 29: return target.insertNewCustomXmlMoveFromRangeEnd(index);
+    case 30: return target.getFldSimpleArray(index);
+    case 31: return target.getCustomXmlMoveFromRangeStartArray(index);
+    // The constructor rejects every other op, so this branch is never reached.
+    default: throw new IllegalStateException("op out of range: " + op);
     }
 }
+
+/** True if the op inserts a new element; false for get ops and for ops outside the table. */
+public static boolean isInsertOp(int op)
+{
+    switch(op) {
+    case 1: case 2: case 4: case 6: case 7: case 9: case 11: case 13: case 15: case 17: case 19:
+    case 22: case 24: case 26: case 28: case 29:
+        return true;
+    default:
+        return false;
+    }
+}
+
+/** Number of ops in the table; valid ops are 0 to OP_COUNT - 1. */
+public static final int OP_COUNT = 32;
 
 public final int op;
 public final CTPImpl target;
